A provider completes a source URL that begins with "//" using "http:" until some absolute http or https URL has been loaded into the same instance. An app that serves everything over HTTPS gets insecure plain-HTTP requests whenever its first item is protocol-relative. Integrators need a way to set and read the scheme used for this completion. Later absolute loads should still update it as they do today.

In load, a source URL that starts with "//" is prefixed with the private defaultScheme field. That field begins as "http:" and changes only when load itself sees a URL starting with "http://" or "https://". It then keeps the text up to and including the colon, so its value is always "http:" or "https:". Nothing outside load can influence it, and subclasses cannot touch it because it is private. Take a fresh provider whose first load gets a protocol-relative source. The stored sourceUrl becomes "http:" followed by that source, even when the embedding page and every other request use https. A player set up to prefer secure transport cannot express that preference.

The fix I want is a public setter on the base class, next to setConfig, with a matching getter. Every provider, ExoPlayerProvider included, can then be configured the same way without overriding load. I considered making the field protected so subclasses could set it. That would push the choice into each subclass and leave the host app with no handle. I also considered reading the preference from PlayerConfig. That would mean adding a setting to a class that lives elsewhere and may be tied to saved or server-side configuration, which I do not want to change for this. A plain setter on the provider keeps the change inside this file.

The setter has to produce the same shape of value that load writes: the lowercase scheme plus a trailing colon. Otherwise the prefix logic in load would build something like "https//..." or "HTTPS://...". So I accept "http" or "https", with or without the colon and in any letter case, and normalise to "http:" or "https:" with equalsIgnoreCase. That way no Locale-dependent lowercasing or new import is needed. Anything else, including null, gets an IllegalArgumentException. Silently keeping the old value would hide a misconfiguration. The existing rule in load stays as it is, so a later absolute URL still replaces whatever was set, and the field comment is updated to say so.

For example, after setDefaultScheme("https"), loading a source that starts with "//" stores "https:" in front of it, where today it gets "http:". If the app then loads an absolute "http://" URL, defaultScheme goes back to "http:" exactly as it does now, and the next protocol-relative source is completed with "http:". The call setDefaultScheme("HTTPS:") gives "https:", while setDefaultScheme("ftp") throws and leaves the field unchanged.

A test should pin down the normalised value returned by getDefaultScheme for the accepted spellings. It should also check the exception for null and for other schemes, check the completed sourceUrl after load with a protocol-relative source, and check that a following absolute URL still overrides the configured scheme. Callers that never use the setter see no difference.

@@ -24,7 +24,8 @@
 public abstract class BaseProvider implements MediaProvider {
   /**
    * Scheme used to complete protocol-relative URLs; it starts as "http:" and is replaced by the
-   * scheme of the most recent absolute http or https URL loaded into this instance.
+   * scheme of the most recent absolute http or https URL loaded into this instance, or by a call
+   * to setDefaultScheme, whichever happens later.
    */
   private String defaultScheme = "http:";
 
@@ -97,6 +98,34 @@
 
   public void setConfig(PlayerConfig config) {
     this.config = config;
+  }
+
+  /**
+   * Sets the scheme used to complete protocol-relative source URLs until the next absolute http or
+   * https URL is loaded. Accepts "http" or "https", with or without a trailing colon, in any case.
+   *
+   * @throws IllegalArgumentException if the scheme is null or is neither http nor https
+   */
+  public void setDefaultScheme(String scheme) {
+    if (scheme == null) {
+      throw new IllegalArgumentException("scheme must not be null");
+    }
+    String name = scheme.endsWith(":") ? scheme.substring(0, scheme.length() - 1) : scheme;
+    if (name.equalsIgnoreCase("https")) {
+      defaultScheme = "https:";
+    } else if (name.equalsIgnoreCase("http")) {
+      defaultScheme = "http:";
+    } else {
+      throw new IllegalArgumentException("Unsupported default scheme: " + scheme);
+    }
+  }
+
+  /**
+   * Returns the scheme, including its trailing colon, that load prepends to a source URL beginning
+   * with "//".
+   */
+  public String getDefaultScheme() {
+    return defaultScheme;
   }
 
   @Override
